When a participant accepts or rejects a course and the feedback post fails, the row still shows "Accepted" or "Rejected" with the other button disabled. The user believes the choice was recorded and has no way to try again. The only failure message is a bare "Feedback could not be submitted", whether the phone is offline, the request timed out or the server errored. A reply in which the server does not confirm success produces no message at all. Failures of the rejection notification are silently ignored. Failed posts should leave the row retryable, and each message should name the cause.

Today, confirming Accept sends the feedback and then immediately sets the Accept button text to "Accepted" and disables Reject. Submitting remarks for Reject does the same in reverse. Nothing in those handlers ever hears back from the request. The adapter's header comment says as much: buttons are updated at once, without waiting for the server. That is acceptable as an optimistic update only if a failure can undo it, and at the moment nothing undoes it.

Inside putParticipantFeedback there are three ways the outcome is lost or blurred. The success check compares message.success with "true" and has no else branch. A well-formed reply that reports failure therefore does nothing: no toast, and the row stays on its optimistic state. The JSONException branch and the Volley error listener both show the same "Feedback could not be submitted" toast. That text cannot tell a timeout apart from a missing connection or a 500. The catch around building the payload is empty. If it were ever entered, the request would go out with an empty data array.

insertNotify_mail is quieter still. Its payload catch is empty. Its success branch is an empty block. Its parse catch is empty, and its onErrorResponse has no body. A rejected course whose notification never reaches the server leaves no trace on the device.

The fix I want has two halves. First, putParticipantFeedback should be able to tell its caller that the post failed, so the caller can put the row back. Second, every failure path in both methods should say something specific. For the first half I plan to pass a Runnable into putParticipantFeedback and run it on each failure path: payload construction failure, a non-confirming reply, an unparsable reply, and a Volley error. The method is private and has only the two callers in the click handlers, so adding a parameter breaks nothing outside. The constructor and the public adapter API stay as they are, so the activity that builds this adapter keeps working unchanged.

I considered passing the holder or the button pair into putParticipantFeedback directly. That would tie the network method to the row layout, and the two callers need to restore different things. Accept has to restore the Accept label, the Reject enabled state and the status icon, which was changed at tap time. Reject has to restore the Reject label and the Accept enabled state. A callback keeps each restore beside the code that made the optimistic change.

For the restore values I use what the view holder already captured in its constructor: acceptLabel, rejectLabel, acceptEnabled, rejectEnabled, statusVisibility and statusBackground. onBindViewHolder already uses those to reset recycled rows, so they are the row's neutral state. One edge case matters here. The response can arrive after the holder has been recycled for a different course, and blindly restoring would then touch the wrong row. So each callback first compares holder.getAdapterPosition() with the position captured at bind time, and does nothing if they differ. If the holder has been rebound, onBindViewHolder will already have reset it, so skipping is correct. getLayoutPosition is already used on the same holder, so the adapter-position accessor is available from the same support library.

Ordering inside the click handlers needs care. The payload-construction failure path runs the callback synchronously, before putParticipantFeedback returns. With the current order (post first, then setText and setEnabled), an immediate restore would be overwritten straight away by the optimistic update. I therefore move the optimistic update and the "Course Accepted" or "Course Rejected" toast ahead of the call. For Reject, dialog1.cancel() moves up with them. The feedback post still goes out before the notification post, so the server sees the same requests in the same order. The network calls were asynchronous anyway, so the visible toasts and button changes are the same on success.

For the error messages I want one helper that turns a VolleyError into a short reason. Volley's own subclasses carry this information. TimeoutError becomes "the server did not respond in time". NoConnectionError becomes "no internet connection". AuthFailureError becomes "the server refused the request". ServerError becomes "server error" followed by the HTTP status when networkResponse is present. ParseError becomes "unreadable server response". Any other NetworkError becomes "network error". NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would be reported generically. networkResponse can be null on a ServerError, so the status is appended only when it is present. Anything unrecognised falls back to "unexpected error". The toast becomes "Feedback could not be submitted: " followed by the reason. The existing prefix stays, so the message still reads the same to someone who knows it.

For the server-side refusal, the reply has no field I can rely on for a human-readable reason. I don't want to guess at the protocol, so the toast says the server did not confirm the feedback, and the full response body goes to the log under a warning. The parse failure gets its own wording, "unreadable server response", and logs the raw body with the exception. The comment on that catch currently claims it shows the same toast as a network error. That will no longer be true, so the comment has to change too.

In insertNotify_mail I don't restore any buttons. The rejection itself is recorded by the feedback post, and the notification is secondary. But its failures should at least be visible. An error, a non-confirming reply or an unparsable reply now shows "Rejection notification could not be sent" with the same cause wording, and each is logged. A payload failure logs and skips the request instead of posting an empty array. I also update the javadoc on putParticipantFeedback and the header comment so they describe the restore-on-failure behaviour.

Two examples. Suppose Accept is confirmed while the device is offline. Today the row ends on "Accepted" with Reject greyed out, and the toast reads "Feedback could not be submitted". Afterwards the toast reads "Feedback could not be submitted: no internet connection". If the holder still shows that row, the Accept label, the Reject button and the status icon return to their layout values. Now suppose the server answers {"message":{"success":false}}. Today nothing at all happens after the optimistic update. Afterwards the user sees "Feedback could not be submitted: the server did not confirm it", the body is logged, and the row is restored. A 500 with a response object produces "server error 500".

Some things stay exactly as they are: the endpoint, the module names, the form fields, the JSON shapes, the retry policy and the success path that opens Participant_feedback. The only new imports are Volley's error subclasses, which come from the library the file already uses.

A test should pin down four things. First, the helper maps each Volley error type to its text, including NoConnectionError winning over NetworkError and a ServerError with no networkResponse. Second, a false success reply runs the failure callback exactly once. Third, a confirmed reply does not run it and still starts the activity. Fourth, the restore is skipped when the holder's adapter position no longer matches the bound position.

@@ -4,8 +4,9 @@
  * DBHandler. Accept asks for confirmation and posts an Accepted status. Reject asks for
  * confirmation, then collects remarks in a second dialog and posts both a Rejected status and a
  * notification record. Both requests are Volley form POSTs to the same endpoint, told apart by
- * their module parameter. Buttons are updated at once without waiting for the server. A successful
- * feedback post opens the Participant_feedback screen.
+ * their module parameter. Buttons are updated at once without waiting for the server and are put
+ * back if the feedback post fails; failure toasts name the cause. A successful feedback post opens
+ * the Participant_feedback screen.
  */
 package com.melraro.evolve.mypage.Participant_Feedback;
 
@@ -30,9 +31,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melraro.evolve.R;
@@ -187,11 +194,23 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The final ccpId and planId captured during binding identify the
                                 // course. The button text and the disabled Reject button are set
-                                // immediately, independent of the request's outcome.
-                                putParticipantFeedback(userId,ccpId,planId,"Accepted","Accepted the course");
-                                Toast.makeText(context, "Course Accepted", Toast.LENGTH_LONG).show();
+                                // before the request is sent; if it fails they are put back,
+                                // provided the holder still shows this position.
                                 holder.acceptButton.setText("Accepted");
                                 holder.rejectButton.setEnabled(false);
+                                Toast.makeText(context, "Course Accepted", Toast.LENGTH_LONG).show();
+                                putParticipantFeedback(userId,ccpId,planId,"Accepted","Accepted the course", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (holder.getAdapterPosition() != position) {
+                                            return;
+                                        }
+                                        holder.acceptButton.setText(holder.acceptLabel);
+                                        holder.rejectButton.setEnabled(holder.rejectEnabled);
+                                        holder.statusIcon.setVisibility(holder.statusVisibility);
+                                        holder.statusIcon.setBackgroundDrawable(holder.statusBackground);
+                                    }
+                                });
                                 Log.i("check_status", "check_status123 "+"Accepted");
                             }
                         });
@@ -244,13 +263,24 @@
                                             // whose text names the course, such as "has Rejected
                                             // the  Intro" for title Intro, with two spaces from
                                             // the joined strings.
-                                            putParticipantFeedback(userId,ccpId,planId,"Rejected",remarks);
-                                            String insertText = "has Rejected the " + " " + Title;
-                                            insertNotify_mail("1", planId, userId, "0", "Course Scheduled Declined", insertText, "", "0", remarks);
+                                            // The row is updated first so a failed feedback post
+                                            // can put it back afterwards.
                                             dialog1.cancel();
                                             holder.rejectButton.setText("Rejected");
                                             holder.acceptButton.setEnabled(false);
                                             Toast.makeText(context, "Course Rejected", Toast.LENGTH_LONG).show();
+                                            putParticipantFeedback(userId,ccpId,planId,"Rejected",remarks, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (holder.getAdapterPosition() != position) {
+                                                        return;
+                                                    }
+                                                    holder.rejectButton.setText(holder.rejectLabel);
+                                                    holder.acceptButton.setEnabled(holder.acceptEnabled);
+                                                }
+                                            });
+                                            String insertText = "has Rejected the " + " " + Title;
+                                            insertNotify_mail("1", planId, userId, "0", "Course Scheduled Declined", insertText, "", "0", remarks);
                                         }
 
                                         Log.i("remarks", "Remarks by "+ remarks);
@@ -383,10 +413,35 @@
     }
 
     /**
+     * Turns a Volley failure into a short reason for the failure toasts. NoConnectionError is a
+     * NetworkError, so it is tested first.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server did not respond in time";
+        } else if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "the server refused the request";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "server error " + error.networkResponse.statusCode;
+            }
+            return "server error";
+        } else if (error instanceof ParseError) {
+            return "unreadable server response";
+        } else if (error instanceof NetworkError) {
+            return "network error";
+        }
+        return "unexpected error";
+    }
+
+    /**
      * Wraps one JSON object in a one-element array and sends it as the data form field, with
-     * module putParticipantFeedback and the user id as separate fields.
+     * module putParticipantFeedback and the user id as separate fields. onFailure, if not null,
+     * runs on the main thread whenever the feedback is not confirmed by the server.
      */
-    private void putParticipantFeedback(String userId, int ccpId, int planId, String participant_status, String participant_comments) {
+    private void putParticipantFeedback(String userId, int ccpId, int planId, String participant_status, String participant_comments, final Runnable onFailure) {
 
         JSONObject jsonobj = new JSONObject();
         JSONArray jsonarray = new JSONArray();
@@ -405,6 +460,13 @@
 
 
         } catch (JSONException e) {
+            // Without the payload there is nothing useful to post, so no empty data array is sent.
+            Log.e("participant_feedback", "Could not build feedback payload", e);
+            Toast.makeText(context, "Feedback could not be prepared", Toast.LENGTH_LONG).show();
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
         }
         Log.i("","Uploading participant feedback Json "+ jsonarray.toString());
 
@@ -430,19 +492,34 @@
                                 context.startActivity(in);
 
 
+                            } else {
+                                // The server answered but did not confirm the feedback.
+                                Log.w("participant_feedback", "Feedback not confirmed: " + response);
+                                Toast.makeText(context, "Feedback could not be submitted: the server did not confirm it", Toast.LENGTH_LONG).show();
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
 
 
                         } catch (JSONException e) {
-                            // Missing keys or unparsable response text land here and show the same
-                            // failure toast as a network error.
-                            Toast.makeText(context, "Feedback could not be submitted", Toast.LENGTH_LONG).show();
+                            // Missing keys or unparsable response text land here; the raw
+                            // response is logged for diagnosis.
+                            Log.e("participant_feedback", "Unreadable feedback response: " + response, e);
+                            Toast.makeText(context, "Feedback could not be submitted: unreadable server response", Toast.LENGTH_LONG).show();
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Feedback could not be submitted", Toast.LENGTH_LONG).show();
+                Log.e("participant_feedback", "Feedback request failed", error);
+                Toast.makeText(context, "Feedback could not be submitted: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }) {
 
@@ -515,6 +592,9 @@
 
 
         } catch (JSONException e) {
+            Log.e("insert_mail", "Could not build notification payload", e);
+            Toast.makeText(context, "Rejection notification could not be prepared", Toast.LENGTH_LONG).show();
+            return;
         }
         Log.i("", "Uploading participant feedback Json " + jsonarray.toString());
 
@@ -532,15 +612,22 @@
                             if ((jsonObject.getJSONObject("message").get("success"))
                                     .toString().equals("true")) {
 
+                            } else {
+                                Log.w("insert_mail", "Notification not confirmed: " + response);
+                                Toast.makeText(context, "Rejection notification could not be sent: the server did not confirm it", Toast.LENGTH_LONG).show();
                             }
 
 
                         } catch (JSONException e) {
+                            Log.e("insert_mail", "Unreadable notification response: " + response, e);
+                            Toast.makeText(context, "Rejection notification could not be sent: unreadable server response", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("insert_mail", "Notification request failed", error);
+                Toast.makeText(context, "Rejection notification could not be sent: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
